On the medic schedule screen, picking another medic or location replaces the grid right away. Anything typed but not yet saved is thrown away without a word. The medic list also refreshes itself when the controller sends a notification, and that refresh can probably reload the grid on its own and lose edits the same way. The screen should notice when the shown schedule has unsaved changes and ask before discarding them. If the user declines, the previous medic and location should stay selected with the edits intact. Choices that do not actually change the medic/location pair should not reload the grid.

Today a single `load` listener sits on both combos and calls `grid.setData(controller.getScheduleRows(getDoctorId(this), getLocationId(this)))` on every action event. It also runs once from the constructor with a null event. Nothing records which pair is on screen or what the grid looked like when it was loaded. Every action event therefore fetches fresh rows and overwrites whatever the user typed through `MediciTableEditor`. The only way to keep edits is to press "Salveaza" before touching either combo, and nothing on the screen says so.

The medic combo is also refilled from a controller notification through `ProgramPanel.fillCombo`. The comment says fillCombo keeps the chosen medic. Rebuilding a combo's items probably still fires action events, though. In that case a notification from anywhere in the program reloads the grid and silently drops edits, even though the selection ends up unchanged.

For a concrete case, take medic 3 at location 1. The user types "08:00-10:00" under Luni in row 0 and then picks location 2. Under the present lines, `getScheduleRows(3, 2)` replaces the grid and the typed slot is gone. Under the new lines, the grid's cell texts are compared with a snapshot taken when the (3, 1) schedule was shown. Cell [0][1] now differs, so a yes/no confirmation appears. Answering no puts the location combo back on the item with id 1, and the typed text stays. Answering yes loads (3, 2) and takes a new snapshot. If a notification refills the medic list and medic 3 is still selected, the ids still match the shown pair, so nothing reloads at all.

To know whether there are unsaved changes, I compare snapshots of the cell texts rather than listen to the model. A `TableModelListener` would depend on whether the editor path fires change events, and `setData` probably fires a data-changed event too, which would need a suppression flag. A snapshot is independent of all that. It also treats an edit that was typed and then undone as clean. The snapshot is a `String[][]` read through `grid.tm`'s `getRowCount`, `getColumnCount` and `getValueAt`. The model is probably a Swing table model, since callers already drive it through `setValueAt(value, row, col)`. Reading the cells with `String.valueOf` gives independent copies. Comparing the row objects themselves would be useless if the editor mutates them in place. `Arrays.deepEquals` does the comparison.

The loader splits into two private methods. `showSchedule` records the chosen doctor and location ids, fills the grid, and takes the snapshot; the constructor now calls it directly instead of `load.actionPerformed(null)`, so the comment about the null event has to go. The existing remark that a missing medic reaches the controller as 0 moves with that call. `switchSchedule` is what both combos trigger. It returns early when the chosen ids equal the shown ones, or while the combos are being put back. Otherwise it either loads, or asks and then loads or reverts. I compare ids rather than `ComboItem` objects because fillCombo probably builds new item objects on each refresh. For the same reason, reverting looks the shown id up among the combo's current items. If that id is no longer listed, which includes the 0 for "no medic", the combo's selection is cleared.

Putting the selection back fires the combos' own action events. A `reverting` flag, reset in a finally block, makes `switchSchedule` ignore those events, so the dialog is not asked twice. The early id check alone would not cover the moment between restoring the medic and restoring the location.

Saving must also reset the baseline; otherwise the user would be asked about changes that were just stored. `MediciScheduleSaver` is already an `ActionListener`. I keep one instance and wrap it in a listener that runs it and then re-reads the snapshot. This assumes the saver reports its own failures and that a failed save is rare. If it can fail silently, edits that were not stored would count as clean, and that still has to be checked. Reloading from the controller after saving would avoid the question, but on a failed save it would wipe the user's work, which is worse.

`getLocationId` still has no null check. `switchSchedule` calls it on the same occasions the old loader did, so that precondition does not change. The static getters stay exactly as they are. `MediciTableEditor` and `MediciScheduleSaver` therefore keep reading the same ids and the same model, and the tests reading `getTableModel` and `getDoctorId` see the same initial grid.

A test should pin down that switching without edits reloads with no dialog. It should also cover a repeated event with an unchanged pair, which must not call `setData` again. After a cell is set through `getTableModel(...).setValueAt`, a switch must reach the confirmation path; tests running headless will need to avoid that path or run with a display. After a save, the snapshot must match again.

@@ -10,10 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.atreides.utils.gui.table.AbstractListPanel;
@@ -28,6 +30,12 @@
     private final JComboBox medicCombo = new JComboBox();
     private final JComboBox locationCombo;
     private final AbstractListPanel grid;
+    /** Cell texts of the schedule as last loaded or saved, used to spot unsaved changes */
+    private String[][] shownCells = new String[0][0];
+    private int shownDoctorId;
+    private int shownLocationId;
+    /** Set while the combos are put back, so their events do not load anything */
+    private boolean reverting;
 
     /** Creates the screen; choosing a medic or a location shows that medic's schedule there */
     public ProgramMediciPanel(ClinicaController controller) {
@@ -44,15 +52,11 @@
         grid = new AbstractListPanel(new String[]{"", "Luni", "Marti", "Miercuri", "Joi",
                 "Vineri", "Sambata", "Duminica"}, new MediciTableEditor(this, this), null);
 
-        // getDoctorId gives 0 when no medic is chosen, and that 0 is what the controller then
-        // receives together with the location id.
-        ActionListener load = e -> grid.setData(controller.getScheduleRows(getDoctorId(this),
-                getLocationId(this)));
+        ActionListener load = e -> switchSchedule();
         medicCombo.addActionListener(load);
         locationCombo.addActionListener(load);
-        // Run once with a null event, which the loader ignores, so the grid shows the initial
-        // medic and location before the user chooses anything.
-        load.actionPerformed(null);
+        // Show the initial medic and location before the user chooses anything.
+        showSchedule();
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Medic"));
@@ -60,10 +64,69 @@
         top.add(new JLabel("Locatie"));
         top.add(locationCombo);
         JButton save = new JButton("Salveaza");
-        save.addActionListener(new MediciScheduleSaver(this));
+        MediciScheduleSaver saver = new MediciScheduleSaver(this);
+        save.addActionListener(e -> {
+            saver.actionPerformed(e);
+            // The saved schedule becomes the one further changes are measured against.
+            shownCells = readCells();
+        });
         top.add(save);
         add(top, BorderLayout.NORTH);
         add(grid, BorderLayout.CENTER);
+    }
+
+    /** Loads the chosen pair's schedule into the grid and remembers it as unchanged */
+    private void showSchedule() {
+        // getDoctorId gives 0 when no medic is chosen, and that 0 is what the controller then
+        // receives together with the location id.
+        shownDoctorId = getDoctorId(this);
+        shownLocationId = getLocationId(this);
+        grid.setData(controller.getScheduleRows(shownDoctorId, shownLocationId));
+        shownCells = readCells();
+    }
+
+    /** Shows the newly chosen pair, asking first when the shown schedule has unsaved changes */
+    private void switchSchedule() {
+        if (reverting || (getDoctorId(this) == shownDoctorId
+                && getLocationId(this) == shownLocationId)) {
+            return;
+        }
+        if (Arrays.deepEquals(shownCells, readCells())
+                || JOptionPane.showConfirmDialog(this,
+                        "Programul afisat are modificari nesalvate. Renuntati la ele?",
+                        "Program medici", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            showSchedule();
+            return;
+        }
+        reverting = true;
+        try {
+            selectById(medicCombo, shownDoctorId);
+            selectById(locationCombo, shownLocationId);
+        } finally {
+            reverting = false;
+        }
+    }
+
+    private String[][] readCells() {
+        AbstractListPanel.Model tm = grid.tm;
+        String[][] cells = new String[tm.getRowCount()][tm.getColumnCount()];
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                cells[r][c] = String.valueOf(tm.getValueAt(r, c));
+            }
+        }
+        return cells;
+    }
+
+    /** Selects the item with the given id, or clears the selection when it is not listed */
+    private static void selectById(JComboBox combo, int id) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (((ComboItem) combo.getItemAt(i)).id == id) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.setSelectedItem(null);
     }
 
     public static ClinicaController getController(ProgramMediciPanel panel) {
